When a container's repository query matches more than one item, the refinement configuration it yields is whichever item the repository happens to return first. Nobody creating a container can say which match should win, so the choice may change with the data store. Let the creator optionally state which item properties, each ascending or descending, decide the winner, and reject an order with a missing property name at construction. Containers with different orders must not count as equal, and the order should appear in the container's text form. Containers created without an order must behave exactly as today.

The container's central job is to turn a query into one configuration item. Today it runs the query through the item descriptor's view with nothing but the query itself, returns null when the result is null or empty, and otherwise uses the first element. The comment above the length check admits the weak spot: with several matches, the first is used in whatever order the repository returns them. That is the whole selection rule.

This matters because nothing in the class guarantees a single match. I know that RefinementConfigurationCollector builds one of these containers from a query named globalQuery, and a query for something global sounds as if it may well match more than one item once people author several. Whether that happens in practice depends on the data, so I treat it as possible rather than certain. The code accepts it silently either way.

Take a query that matches two items, one with a priority of 5 and one with a priority of 9. If the repository returns them in that order, the container hands back the item with 5. If it returns them the other way round, the same container hands back the one with 9. Neither result is wrong by the present lines, and a caller has no way to express that the higher priority should win.

The natural remedy is to let the repository sort, since it already evaluates the query. The view accepts sort directives together with a result range, so the container can ask for the first element of the sorted results and nothing else. Starting at 0 with an exclusive end of 1 gives at most one item, which is all the method uses. In the example above, an order of "-priority" yields the item with 9 regardless of how the rows are stored.

I could instead sort the returned array in Java by reading property values. That would load every match only to throw most away, and I would have to invent comparison rules for mixed types and missing values. I could also fail when there is more than one match, but that would turn configurations that work today into errors, which nobody creating a container has asked for.

For the form of the order I prefer a plain string such as "-priority,+displayName" over taking a SortDirectives object. The container has an equals and a hashCode built on its contents, and I would have to rely on how the directives class compares itself, which I have not checked. A string compares by value, prints readably, and cannot be altered by the caller after construction. The sign notation is short, and a name without a sign can simply mean ascending.

That leniency creates a small trap: "priority" and "+priority" ask for the same thing but differ as text. I therefore bring the string into one form when the container is constructed, trimming spaces and writing the sign on every entry. Both of those become "+priority", and " -priority , displayName" becomes "-priority,+displayName". Equality, the hash and the text form then all work from the same normalized value.

A null or blank order means no order at all. An entry without a name, as in "priority,," or a lone "-", is most likely a typing mistake, and it should fail at construction with an IllegalArgumentException quoting the full text, rather than be skipped and leave a weaker order than intended. For that the split has to keep trailing empty entries, which Java drops by default. I do not check that the named property exists on the descriptor; I leave an unknown name to the repository when the query runs.

The existing constructor keeps its four parameters and passes on a null order, so the collector's call compiles and gets what it gets now. Without an order, the lookup still calls the view with the query alone, with no range and no directives. I keep that as a separate branch on purpose: asking for a range without a sort might let the repository choose a different first item, and the promise to existing containers is that nothing shifts.

Equality needs attention. At present it is documented as covering the item descriptor, the query and the mapping value. Two containers that agree on those three but sort in opposite directions can resolve to different items, so treating them as equal would be misleading anywhere they are compared or held in a hashed collection. The order therefore joins the comparison, with two absent orders comparing equal, just as two null mapping values do.

The hash must follow, and I want unordered containers to keep their present number. The comment in hashCode gives a worked case: component hashes of 1, 2 and 3 give 578. I leave that calculation alone and add one more multiply-and-add round only when an order is set. With an order hashing to 4, the result is 578 times 23 plus 4, which is 13298. Equal containers have the same normalized string, so they still hash alike.

The text form gets the same treatment. It currently ends with the mapping value and a closing bracket. For an unordered container it stays identical, and for an ordered one the normalized order appears between the mapping value and the bracket. Someone wondering why a particular configuration was picked can then see the rule that picked it. A getter exposes the same value, since the rest of the container's inputs are readable too.

One limit remains. If two items tie on every named property, the repository again decides between them, so an order is only as decisive as its last property. Naming a unique property at the end settles it, and the documentation of the getter should say so. Items with no value for a sort property are likewise placed by the repository's own rules, and I see no reason for the container to override those.

Tests should pin down both branches with a stub view: no order leads to the query-only call, and "-priority" leads to a range of 0 to 1 with one descending directive. They should check that an empty result still yields null in both, that "priority" and "+priority" give equal containers with equal hashes while "-priority" does not match either, that "priority,," is rejected, and that the hash and text of a container built the old way are unchanged.

@@ -4,6 +4,9 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
+import atg.repository.RepositoryView;
+import atg.repository.SortDirective;
+import atg.repository.SortDirectives;
 
 /**
  * Contains information for retrieving a RefinementConfiguration from
@@ -23,6 +26,16 @@
   private Query mQuery;
   private String mMappingValue;
 
+  private static final String SORT_SEPARATOR = ",";
+  private static final char ASCENDING_SIGN = '+';
+  private static final char DESCENDING_SIGN = '-';
+
+  /**
+   * The sort properties with a direction sign before every name, or null
+   * if the query results are not ordered
+   */
+  private String mSortProperties;
+
   /**
    * The name of the container, or null if it is unset
    */
@@ -51,6 +64,17 @@
   @Override
   public String getMappingValue() {
     return mMappingValue;
+  }
+
+  /**
+   * Returns the properties that decide which item is used when the query
+   * matches several, for example "-priority,+displayName", or null if no
+   * order was given. Every name is preceded by + (ascending) or - (descending).
+   * Items that tie on all of these properties come in no particular order,
+   * so end with a unique property if the choice must be fixed.
+   */
+  public String getSortProperties() {
+    return mSortProperties;
   }
 
   /**
@@ -89,26 +113,107 @@
    *         comparison check for overwriting configurations
    */
   public QueryRefinementConfigurationContainer(RepositoryItemDescriptor pItemDescriptor, Query pQuery, String pMappingValue, String pName) {
+    this(pItemDescriptor, pQuery, pMappingValue, pName, null);
+  }
+
+  /**
+   *  Constructs a new QueryRefinementConfigurationContainer object that
+   *  uses the first matching item in the given order
+   *
+   *  @param pItemDescriptor the item descriptor of the item to query for
+   *  @param pQuery the query to use to return the container item
+   *  @param pMappingValue the value that will be used to create the
+   *         mapping entries for this container
+   *  @param pName the name of the property
+   *  @param pSortProperties comma separated property names, each optionally
+   *         preceded by + (ascending, the default) or - (descending). Null
+   *         or blank leaves the query results unordered
+   *  @throws IllegalArgumentException if an entry has no property name
+   */
+  public QueryRefinementConfigurationContainer(RepositoryItemDescriptor pItemDescriptor, Query pQuery, String pMappingValue, String pName,
+                                               String pSortProperties) {
     // Nothing is null-checked here. equals and hashCode need the descriptor and query to be
     // non-null, while the mapping value may be null.
     mItemDescriptor = pItemDescriptor;
     mQuery = pQuery;
     mMappingValue = pMappingValue;
     setName(pName);
+    mSortProperties = normalizeSortProperties(pSortProperties);
+  }
+
+  /**
+   * Trims the entries and puts a direction sign before every name, so that
+   * different spellings of the same order compare equal
+   */
+  private static String normalizeSortProperties(String pSortProperties) {
+    if (pSortProperties == null || pSortProperties.trim().length() == 0) {
+      return null;
+    }
+
+    StringBuilder normalized = new StringBuilder();
+
+    // The negative limit keeps trailing empty entries, so that they are rejected below.
+    for (String entry : pSortProperties.split(SORT_SEPARATOR, -1)) {
+      String name = entry.trim();
+      char sign = ASCENDING_SIGN;
+
+      if (name.length() > 0 && (name.charAt(0) == ASCENDING_SIGN || name.charAt(0) == DESCENDING_SIGN)) {
+        sign = name.charAt(0);
+        name = name.substring(1).trim();
+      }
+
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("Missing property name in sort properties: " + pSortProperties);
+      }
+
+      if (normalized.length() > 0) {
+        normalized.append(SORT_SEPARATOR);
+      }
+      normalized.append(sign).append(name);
+    }
+
+    return normalized.toString();
+  }
+
+  /**
+   * Creates the repository sort directives for the sort properties, which
+   * must not be null
+   */
+  private SortDirectives createSortDirectives() {
+    SortDirectives directives = new SortDirectives();
+
+    for (String entry : mSortProperties.split(SORT_SEPARATOR)) {
+      int direction = entry.charAt(0) == DESCENDING_SIGN ?
+        SortDirective.DIR_DESCENDING : SortDirective.DIR_ASCENDING;
+      directives.addDirective(new SortDirective(entry.substring(1), direction));
+    }
+
+    return directives;
   }
 
   /**
    * Retrieves the RepositoryItem that is a refinement configuration. It does
    * this by querying the repository using the item descriptor and repository
-   * query and returning the first item it finds
+   * query and returning the first item it finds, in the order given by the
+   * sort properties if there are any
    */
   @Override
   public RepositoryItem getRefinementConfigurationItem() throws RepositoryException {
     // The query runs afresh against the descriptor's view on every call, and no result is cached.
-    RepositoryItem[] items = mItemDescriptor.getRepositoryView().executeQuery(mQuery);
+    RepositoryView view = mItemDescriptor.getRepositoryView();
+    RepositoryItem[] items;
+
+    if (mSortProperties == null) {
+      items = view.executeQuery(mQuery);
+    }
+    else {
+      // The end index is exclusive, so only the first item in the sort order is fetched.
+      items = view.executeQuery(mQuery, 0, 1, createSortDirectives());
+    }
 
     // No match yields null rather than an exception, so callers must handle null. With several
-    // matches only the first is used, in whatever order executeQuery returns them.
+    // matches only the first is used. Without sort properties that is whichever one executeQuery
+    // happens to return first.
     if (items == null || items.length == 0 ){
       return null;
     }  //No RefinementConfiguration item returned from the query
@@ -118,7 +223,7 @@
 
   /**
    * Returns true if this container has the same item descriptor, query
-   * and mapping value
+   * mapping value and sort properties
    */
   @Override
   public boolean equals(Object pObject) {
@@ -147,6 +252,16 @@
         }
       }
 
+      // Another order can select another item, so the sort properties have to match as well.
+      if (isEqual) {
+        if (mSortProperties != null) {
+          isEqual = mSortProperties.equals(o.getSortProperties());
+        }
+        else {
+          isEqual = o.getSortProperties() == null;
+        }
+      }
+
       return isEqual;
     } 
     else {
@@ -163,7 +278,8 @@
     int hashCode = 0;
 
     // hash = (descriptor*23 + query)*23 + mapping, where a null mapping adds 0. For example 1, 2,
-    // 3 gives (23 + 2)*23 + 3 = 578.
+    // 3 gives (23 + 2)*23 + 3 = 578. Sort properties, only when set, add another round: with a
+    // hash of 4 they give 578*23 + 4 = 13298.
     hashCode += mItemDescriptor.hashCode();
     hashCode *= 23;
 
@@ -174,15 +290,21 @@
       hashCode += mMappingValue.hashCode();
     }
 
+    if (mSortProperties != null) {
+      hashCode *= 23;
+      hashCode += mSortProperties.hashCode();
+    }
+
     return hashCode;
   }
 
   /**
    * Returns a string containing the item descriptor, the query 
-   * and the mapping value
+   * and the mapping value, followed by the sort properties if there are any
    */
   @Override
   public String toString() {
-    return "[itemDescriptor: "+ getItemDescriptor() + " query: "+getQuery()+" mappingValue: "+getMappingValue() + "]";
+    String sort = mSortProperties == null ? "" : " sortProperties: " + mSortProperties;
+    return "[itemDescriptor: "+ getItemDescriptor() + " query: "+getQuery()+" mappingValue: "+getMappingValue() + sort + "]";
   }
 }
